When a cloud call fails, the services only learn that it failed. A lost connection, a timeout, an HTTP error, an unreadable answer and a missing local file all come back as the same -1. A bookmark export that breaks gives the same "[]" as a book with no bookmarks. Callers therefore cannot choose between trying again later and telling the user, nor see that an empty export is untrustworthy. Let callers find out why the last request or export failed, and whether a later attempt may succeed. All values returned today must stay the same.

The class comment sets the contract: a request that gets no usable answer has result -1 and nothing else set. That is easy to check, but it is all a caller ever gets. The reason is known for a moment inside this class and then dropped.

The main place where it is dropped is `request`. A response that is not successful and a response without a body share one condition and one `return null`. The catch clause takes every `Exception` and returns null as well, without using `e`. So a 404, a 503, a host that cannot be resolved, a read timeout and an HTML page where JSON is expected all become the same null.

The same thing happens in smaller form elsewhere. `uploadFile` returns a fresh `CloudResult` when the path is not a file, before anything is sent. `compare` tests `answer == null || localMd5 == null` in one condition, so a server problem and an unreadable local file both give -1. `writeFile` catches everything and returns false.

`exportBookMarks` is the most awkward case, because its failure does not even look like one. If reading the table throws, the catch clause returns the text of a new empty array, exactly what a book without bookmarks gives. The service passes the exported text to `queryUploadContent`, so an export that broke can probably lead to an empty list being uploaded over a good one. The caller needs some way to tell the two apart.

I consider changing the return values first and decide against it. New negative numbers from `compare`, or null from `exportBookMarks`, would reach callers that today count on -1 and on a string that can be used directly. Putting a reason field into `CloudResult` would cover only the calls that return one, and neither the integer queries nor the export do. A value kept on the transfer object and asked for afterwards serves all three shapes and leaves every existing caller alone.

So `getLastFailure` returns null when the last request or export went well, and otherwise a small immutable `Failure` with a `FailureReason`, the HTTP status and the exception if there is one. Putting these into one object means a reader never sees the reason of one failure beside the status of another. The field is volatile, so a result can be handed to another thread and the reason read there. It still describes only the latest call, so two threads sharing one transfer object can overwrite each other's value. A thread-local would avoid that, but it would silently answer null to a caller that asks from a different thread than the one that worked. I prefer the plain field with its limit stated in the comment.

Take a server that answers 503. Under the present lines `isSuccessful()` is false and `request` returns null, with nothing else to go on. Under the new lines it still returns null, but the last failure has reason `HTTP_ERROR`, status 503 and no cause, and `isTemporary()` is true. With 404 the null is the same, the status is 404 and `isTemporary()` is false. Now take a 200 answer whose body is an HTML page: the `JSONObject` constructor throws, null comes back as before, and the reason is `BAD_ANSWER` with the JSON exception as its cause.

The exceptions need sorting with some care. `SocketTimeoutException` is itself an `IOException`, so it has to be tested before the general case. `FileNotFoundException` is one too, and it matters for uploads: a path can pass the `isFile()` check and still not open when the body is written, because it has been deleted meanwhile or may not be read. Calling that a connection problem would send the caller into pointless retries, so it maps to `FILE_READ`. Every other `IOException` counts as `CONNECTION`, and anything that is not an `IOException` or a JSON error is `OTHER`, with the exception kept for whoever wants to look.

`isTemporary()` is there so that each service does not invent its own rule. Connection trouble and timeouts may pass, and so may any status from 500 up, along with 408 and 429, which by their meaning ask for another try. Local file and database trouble, malformed answers and the remaining statuses do not count. This is not a promise that repeating is harmless. An upload that times out may already have been taken by the server, and the comment on `TIMEOUT` says so. I add no automatic retry for the same reason: that choice belongs to the caller.

Resetting matters as much as setting. `request` clears the field before it does anything else, so a failure from an earlier call cannot cling to a later success. `exportBookMarks` clears it as well, since it sends no request. The consequence is that a caller has to ask about the export before it goes on to the upload query, because that query starts from null again. The comment on the getter states this.

In `compare` I split the condition and keep the order. If there is no answer, `request` has already recorded why, and overwriting that would lose the better information. Only when the answer is there and the local MD5 is null does it record `FILE_READ`. Both paths still return -1, and the comparison with the server's `md5` is untouched. The method has to stop being static to reach the field, and so does `writeFile`; both are private, so nobody outside is affected.

A null database in `exportBookMarks` stays a plain "[]" with no failure, because the comment already treats no database like no bookmarks. A database that lacks the table is different: the query throws, and the export now reports `DATABASE` beside the same "[]". A caller that wants to treat that as harmless can still do so, as the cause is available. `CloudTransfer2` has paths that return `notSent()` without a request; these probably leave the previous value standing, which is why the comment speaks only of requests and exports.

The tests should pin both halves. For a 503, a 404, a non-JSON body and a read timeout, the returned value must be what it is today and the reason, status and `isTemporary()` as described. An upload of a missing path must give -1 with `FILE_READ`. A download into a path that cannot be created must give result -1 and `FILE_WRITE`. An export from a database without the table must return "[]" with `DATABASE`, while an empty table must return "[]" with null.

One more test deserves its own case: a failing request followed by a good one on the same object must end with null from `getLastFailure`. An answer whose "result" is 0 also has to leave it null, since the server did answer and simply did nothing. Existing callers need no change; they gain the reason only once they ask for it.

@@ -6,11 +6,15 @@
 import com.elnoren.document.CloudResult;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -24,27 +28,113 @@
  * Requests to the note cloud. Every answer is a JSON object: "result" (1 success, 0 nothing done),
  * "revision", "share", "md5" (of what the server holds) and "content" (text: bookmarks, a share
  * list, or the text of a downloaded note file). Uploads post the file as the multipart part
- * "file". A request that gets no such answer has result -1 and nothing else set.
+ * "file". A request that gets no such answer has result -1 and nothing else set; getLastFailure
+ * then tells why, and whether a later attempt may succeed.
  */
 public class CloudTransfer {
 
     private static final MediaType OCTET = MediaType.parse("application/octet-stream");
+
+    /** What kept a request or an export from doing its work. */
+    public enum FailureReason {
+        /** The server was not reached, or the connection broke off. */
+        CONNECTION,
+        /** The server did not answer in time; what was sent may still have arrived. */
+        TIMEOUT,
+        /** The server answered with a status other than success; httpStatus has it. */
+        HTTP_ERROR,
+        /** The server's answer is not a JSON object. */
+        BAD_ANSWER,
+        /** The local file to send or compare is missing or cannot be read. */
+        FILE_READ,
+        /** The downloaded text cannot be stored in the local file. */
+        FILE_WRITE,
+        /** The bookmarks cannot be read from the database. */
+        DATABASE,
+        /** Anything else; cause has the exception. */
+        OTHER
+    }
+
+    /** One failed request or export. */
+    public static class Failure {
+
+        public final FailureReason reason;
+        /** The status of an HTTP_ERROR, otherwise 0. */
+        public final int httpStatus;
+        /** The exception behind the failure, or null when there was none. */
+        public final Exception cause;
+
+        Failure(FailureReason reason, int httpStatus, Exception cause) {
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+            this.cause = cause;
+        }
+
+        /** True when the same call may succeed later without anything being changed here. */
+        public boolean isTemporary() {
+            switch (reason) {
+                case CONNECTION:
+                case TIMEOUT:
+                    return true;
+                case HTTP_ERROR:
+                    return httpStatus >= 500 || httpStatus == 408 || httpStatus == 429;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    private volatile Failure lastFailure;
 
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .build();
 
-    /** The server's answer, or null when the request failed. */
+    /**
+     * Why the last request or bookmark export on this object failed, or null when it did not.
+     * Every request and export starts it afresh, so ask before making the next one, and do not
+     * share the object between threads that both need the reason.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    private void fail(FailureReason reason, int httpStatus, Exception cause) {
+        lastFailure = new Failure(reason, httpStatus, cause);
+    }
+
+    private static FailureReason reasonOf(Exception e) {
+        if (e instanceof JSONException) {
+            return FailureReason.BAD_ANSWER;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return FailureReason.TIMEOUT;
+        }
+        if (e instanceof FileNotFoundException) {
+            // the file of an upload is only opened while the request is being sent
+            return FailureReason.FILE_READ;
+        }
+        return e instanceof IOException ? FailureReason.CONNECTION : FailureReason.OTHER;
+    }
+
+    /** The server's answer, or null when the request failed; getLastFailure then tells why. */
     protected JSONObject request(Request request) {
+        lastFailure = null;
         Response response = null;
         try {
             response = client.newCall(request).execute();
-            if (!response.isSuccessful() || response.body() == null) {
+            if (!response.isSuccessful()) {
+                fail(FailureReason.HTTP_ERROR, response.code(), null);
+                return null;
+            }
+            if (response.body() == null) {
+                fail(FailureReason.BAD_ANSWER, 0, null);
                 return null;
             }
             return new JSONObject(response.body().string());
         } catch (Exception e) {
+            fail(reasonOf(e), 0, e);
             return null;
         } finally {
             if (response != null) {
@@ -94,7 +184,10 @@
         return downloadFile(url, localPath);
     }
 
-    /** Downloads a note file into localPath when the server has one newer than the local revision. */
+    /**
+     * Downloads a note file into localPath when the server has one newer than the local revision.
+     * When the file cannot be stored, result is -1 and the last failure is FILE_WRITE.
+     */
     public CloudResult downloadFile(String url, String localPath) {
         CloudResult result = toResult(get(url));
         if (result.result == 0 && result.resultCode == 1 && result.content != null) {
@@ -112,6 +205,7 @@
     public CloudResult uploadFile(String url, String localPath) {
         File file = new File(localPath);
         if (!file.isFile()) {
+            fail(FailureReason.FILE_READ, 0, null);
             return new CloudResult();
         }
         return toResult(post(url, file.getName(), RequestBody.create(OCTET, file)));
@@ -132,8 +226,12 @@
         return compare(get(url), getStringMd5(content));
     }
 
-    private static int compare(JSONObject answer, String localMd5) {
-        if (answer == null || localMd5 == null) {
+    private int compare(JSONObject answer, String localMd5) {
+        if (answer == null) {
+            return -1;
+        }
+        if (localMd5 == null) {
+            fail(FailureReason.FILE_READ, 0, null);
             return -1;
         }
         return localMd5.equalsIgnoreCase(answer.optString("md5")) ? 0 : 1;
@@ -153,9 +251,12 @@
 
     /**
      * The book's bookmarks as the JSON array the services import: bmtype, title, page_type,
-     * page_no, remark, font_type, font_no. "[]" when there are none or no database.
+     * page_no, remark, font_type, font_no. "[]" when there are none or no database. Also "[]"
+     * when they cannot be read, but then the last failure is DATABASE, and the text should not
+     * be taken for the book's real bookmarks.
      */
     public String exportBookMarks(SQLiteDatabase database, String ssid) {
+        lastFailure = null;
         JSONArray array = new JSONArray();
         if (database == null) {
             return array.toString();
@@ -175,6 +276,7 @@
                 array.put(mark);
             }
         } catch (Exception e) {
+            fail(FailureReason.DATABASE, 0, e);
             return new JSONArray().toString();
         } finally {
             if (cursor != null) {
@@ -196,7 +298,8 @@
         }
     }
 
-    private static boolean writeFile(String path, String content) {
+    /** False, with the failure recorded, when the text cannot be stored. */
+    private boolean writeFile(String path, String content) {
         try {
             File file = new File(path);
             File parent = file.getParentFile();
@@ -211,6 +314,7 @@
             }
             return true;
         } catch (Exception e) {
+            fail(FailureReason.FILE_WRITE, 0, e);
             return false;
         }
     }
